The request test claims to check how each data-row builder sets its id and version fields, but for most rows it checks only one field. The line insert checks only its new version. The line update checks only its new version. The non-line delete never checks the id it is given. A builder that writes an argument into the wrong field, or leaves out the id it takes, still passes. Every row built in the test should have all four id and version fields checked against the arguments passed, so such mistakes are caught.

Today `requestHoldsIdsBillAndDataRows` builds five data rows through the static builders of `HpfsChgexternalrecordQueueDto`, serializes the request and reads it back with Jackson. Change modes are checked for all four education rows at once through `findValuesAsText("chgMode")`. The id and version fields are checked piecemeal. Row 0 checks `idAfter` and `idBefore`. Row 1 checks `vidBefore` and `vidAfter`. Row 2 checks only `vidAfter`. Row 3 checks only `vidAfter` and `flowType`. The hobby delete row checks `vidBefore` and `idAfter`.

That leaves whole argument positions with no check. `buildDataRowEntityForHisLineInsert(7L, 8L)` is checked for the 8 but never for the 7. If the builder put 8 into `idAfter` as well, or left `idAfter` at 0, the test would still pass. `buildDataRowEntityForHisNonLineDelete(5L, 6L)` is checked for the 6 but never for the 5. `buildDataRowEntityForHisLineUpdate(1L, 2L, 3L, 4L)` has three of its four arguments unchecked. The file header promises that each builder's id and version fields are checked, and the test does not do that.

I read the argument order from the values the test already pins. The one-argument non-line insert gives `idAfter` 1. The line insert's second argument lands in `vidAfter`. The non-line update's second argument lands in `vidBefore`, and its `vidAfter` is 0. The delete's second argument lands in `vidBefore`. The consistent reading is that the builders take, in order, old id, old version, new id and new version, skipping the fields their kind of change has no use for. So the line insert is new id then new version. The delete is old id then old version. The non-line update is old id, old version, new id. The line update takes all four. I still have to check this against the builders, but every existing assertion agrees with it.

Rather than add a dozen more single-field assertions, I want one small helper that takes a row and the four expected longs and asserts `idBefore`, `vidBefore`, `idAfter` and `vidAfter` in turn. Each row is then described by one line that states its whole id shape, and a missing check stands out. The helper reads each field with `get(name).asLong()`, exactly as the test does now, so nothing is loosened. An absent field still fails loudly instead of passing as 0, and a field the builder does not take still reads 0 through `asLong`, as the existing comment says. Each assertion carries the field name as its message, so a failure says which field went wrong without a line-number lookup.

I keep every value the test already asserts. For example, row 0 keeps `idBefore` 0 and `idAfter` 1, row 1 keeps `vidBefore` 2 and `vidAfter` 0, and the hobby row keeps `vidBefore` 6 and `idAfter` 0. The new checks only add to these. I also add a check that the merged education list holds four rows. Today that follows only indirectly from `findValuesAsText` returning four change modes, and that call searches the whole subtree.

Take the line insert as an example. Under the present assertions, a builder that produced `idAfter` 8, `vidAfter` 8 passes. So does one that produced `idAfter` 0, `vidAfter` 8. Under the new assertions the row must read 0, 0, 7, 8, and both of those fail on `idAfter`. Likewise a delete that produced `idBefore` 0, `vidBefore` 6 passes today but fails now, because the expected shape is 5, 6, 0, 0.

The arguments in the test already differ from each other within every builder call, so swapped fields show up as wrong numbers and not as coincidental matches. I need no new fixture values. The comments about which fields each builder takes go next to each helper call. The delete comment should now say that it keeps both the given id and version on the before side.

The tests of `PersonModelDto` and of the request without a main file are untouched. Their assertions concern the person ids, not data rows. The production DTO does not change either. Only the test's expectations get sharper, so a caller sees no difference.

@@ -33,6 +33,17 @@
                 "employee", TestEntities.object(reference, "id", 11L),
                 "cmpemp", TestEntities.object(reference, "id", 12L),
                 "depemp", TestEntities.object(reference, "id", 13L));
+    }
+
+    /**
+     * Checks all four id and version fields of one data row, so a builder that writes an argument
+     * into the wrong field, or leaves out one it takes, is caught.
+     */
+    private static void assertIds(JsonNode row, long idBefore, long vidBefore, long idAfter, long vidAfter) {
+        assertEquals(idBefore, row.get("idBefore").asLong(), "idBefore");
+        assertEquals(vidBefore, row.get("vidBefore").asLong(), "vidBefore");
+        assertEquals(idAfter, row.get("idAfter").asLong(), "idAfter");
+        assertEquals(vidAfter, row.get("vidAfter").asLong(), "vidAfter");
     }
 
     @Test
@@ -80,19 +91,22 @@
         // Insert builders give change mode 0 and update builders give 1, in both the line and
         // non-line forms.
         assertEquals(Arrays.asList("0", "1", "0", "1"), education.findValuesAsText("chgMode"));
-        assertEquals(1L, education.get(0).get("idAfter").asLong());
+        assertEquals(4, education.size());
         // Ids a builder does not take come back as 0 through asLong.
-        assertEquals(0L, education.get(0).get("idBefore").asLong());
-        assertEquals(2L, education.get(1).get("vidBefore").asLong());
-        assertEquals(0L, education.get(1).get("vidAfter").asLong());
-        assertEquals(8L, education.get(2).get("vidAfter").asLong());
-        assertEquals(4L, education.get(3).get("vidAfter").asLong());
+        // A non-line insert takes only the new id.
+        assertIds(education.get(0), 0L, 0L, 1L, 0L);
+        // A non-line update takes the old id and version and the new id, but no new version.
+        assertIds(education.get(1), 1L, 2L, 3L, 0L);
+        // A line insert takes the new id and version.
+        assertIds(education.get(2), 0L, 0L, 7L, 8L);
+        // A line update takes the old and new id and version.
+        assertIds(education.get(3), 1L, 2L, 3L, 4L);
         assertEquals("0", education.get(3).get("flowType").asText());
         JsonNode hobby = dataRow.get(1).get("hrpi_perhobby").get(0);
-        // A non-line delete uses change mode 3 and keeps the given version as vidBefore.
+        // A non-line delete uses change mode 3 and keeps the given id and version as idBefore and
+        // vidBefore, with nothing on the after side.
         assertEquals("3", hobby.get("chgMode").asText());
-        assertEquals(6L, hobby.get("vidBefore").asLong());
-        assertEquals(0L, hobby.get("idAfter").asLong());
+        assertIds(hobby, 5L, 6L, 0L, 0L);
     }
 
     @Test
